The binding for layout_individual_dragon_sp insists that four child views exist: tv_content, tvDes, tvGuideDes and tv_tag. It throws if any of them is missing, but it only hands back tvDes. Code that wants to fill in the content, guide text or tag has to search the inflated view tree again by id and cast the result. That repeats work the binding has already done and defeats the point of having one.

Every required child should be reachable from the binding with its real view type. Existing use of tvDes and the missing-view error must behave exactly as they do today.

Right now `bind` finds four children in a fixed order: tv_content, tvDes, tvGuideDes and tv_tag. If any lookup returns null it leaves the labelled block and throws a NullPointerException that names the missing id. If all four are found, it passes them to the constructor. The constructor takes `tvContent`, `tvDes`, `tvGuideDes` and `tvTag` but stores only `rootView` and `tvDes`, so the other three references are dropped as soon as construction finishes. The class comment says so openly: besides the root, only tvDes is exposed, though all four child views must exist.

That split is the awkward part. The binding already pays for finding and checking three `FontAutoTextView` children, and it already refuses to build without them. Then it throws them away. Code that fills in this layout has to do the lookups again through the root, usually with a cast to `FontAutoTextView`, and it repeats the same ids the binding already resolved. The binding exists so that doesn't happen. The obvious next step is to keep what the constructor receives.

I'll add three public final fields, `tvContent`, `tvGuideDes` and `tvTag`, typed `FontAutoTextView` to match the parameters and the lookups in `bind`. I'll mark them `@NonNull` like the existing fields. The constructor assigns them next to `rootView` and `tvDes`. Both `FontAutoTextView` and `NonNull` are already imported, so no import changes are needed. The fields go in the same order `bind` uses for its lookups: tvContent, tvDes, tvGuideDes, tvTag. That way the layout's order shows up once, consistently, in the class.

I also considered leaving the fields private and adding getters. The rest of the class points the other way. `rootView` and `tvDes` are public final fields, and that is how view bindings are normally read. Callers can write `binding.tvDes` today, and `binding.tvTag` should read the same way. Getters would give two access styles in one small class for no gain. I'll keep the names as the constructor parameters already spell them, so nothing new has to be learned.

`tvDes` needs care. The comment in `bind` explains that it is the one id resolved through the imported `com.soltetec.common.data.R`, not through `com.soltetec.jupiter.R`. Its field is typed `TextView`, not `FontAutoTextView`. I'll leave its declaration, type and lookup alone and only add a short doc comment recording where its id comes from. That keeps the unusual resolution visible at the field as well as in `bind`. The new fields get short doc comments naming their layout id and that they are resolved through `com.soltetec.jupiter.R`, so the id-to-field mapping is clear without reading `bind`.

The constructor is public. Its signature stays exactly as it is, so anything that builds the binding directly still compiles. The only difference is that the three arguments now end up in fields. I'll add a doc comment to it saying every argument is kept, since that is now its contract. As far as I know nothing else in the program refers to this binding yet. Even if something does, adding fields can't break an existing read of `rootView`, `tvDes` or `getRoot()`.

The class comment becomes false and has to change. It should say that the root and all four children are exposed, and still state that all four must exist. In `bind`, the comment about lookup order and the error naming the first missing view stays true. I'll add a line before the `return` saying every view found here is kept on the binding. That way a later reader doesn't assume the unused-looking locals are only being checked.

Nothing in the failure path changes. The lookup order, the ids, the break-out of `missingId`, the call to `getResourceName` and the "Missing required view with ID: " text are all untouched. `inflate` still inflates the same layout and calls `bind`. A view that lacks tv_tag still fails with the same message as before. A view that lacks both tv_content and tv_tag still names tv_content, because that lookup comes first.

For a concrete case, take a root that contains all four children. Today `bind` returns a binding with `rootView` set and `tvDes` pointing at the tvDes child. `binding.tvTag` doesn't compile, so the caller writes something like `(FontAutoTextView) binding.getRoot().findViewById(com.soltetec.jupiter.R.id.tv_tag)`. After the change, the same root gives a binding whose `tvTag` is the very instance found at tv_tag inside `bind`. `tvContent` and `tvGuideDes` likewise hold their children. For a root missing tvGuideDes, both versions throw the NullPointerException naming that id, and no binding is built.

A test should inflate the layout, or build a ConstraintLayout holding the four children, and call `bind`. It should then check that each of `tvContent`, `tvDes`, `tvGuideDes` and `tvTag` is the same object as the child carrying the matching id, so two fields can't get swapped by accident. It should also check that constructing the binding directly with four distinct views stores each one in its matching field. The existing missing-view behaviour is worth pinning as well. Removing any one child should still throw, and the message should still name the first missing id in lookup order.

One thing remains to be confirmed in the layout itself. The child with the tvDes id must carry the id from `com.soltetec.common.data.R`, as the existing comment already requires. This change doesn't touch that lookup and adds no new constraint on it.

@@ -15,21 +15,45 @@
 import com.soltetec.newstar.base.support.widget.FontAutoTextView;
 
 /**
- * Binding for layout_individual_dragon_sp. Besides the root, only tvDes is exposed, though all
- * four child views must exist.
+ * Binding for layout_individual_dragon_sp. The root and all four child views (tv_content, tvDes,
+ * tvGuideDes and tv_tag) are exposed as fields, in the order they are looked up, and all four must
+ * exist in the layout.
  */
 public final class LayoutIndividualDragonSpBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The child with id tv_content, resolved through com.soltetec.jupiter.R. */
+  @NonNull
+  public final FontAutoTextView tvContent;
+
+  /**
+   * The child with id tvDes. Unlike the other children, its id is resolved through
+   * com.soltetec.common.data.R.
+   */
   @NonNull
   public final TextView tvDes;
 
+  /** The child with id tvGuideDes, resolved through com.soltetec.jupiter.R. */
+  @NonNull
+  public final FontAutoTextView tvGuideDes;
+
+  /** The child with id tv_tag, resolved through com.soltetec.jupiter.R. */
+  @NonNull
+  public final FontAutoTextView tvTag;
+
+  /**
+   * Creates a binding over already resolved views. Every argument is kept in the field of the same
+   * name.
+   */
   public LayoutIndividualDragonSpBinding(@NonNull ConstraintLayout rootView,
       @NonNull FontAutoTextView tvContent, @NonNull TextView tvDes,
       @NonNull FontAutoTextView tvGuideDes, @NonNull FontAutoTextView tvTag) {
     this.rootView = rootView;
+    this.tvContent = tvContent;
     this.tvDes = tvDes;
+    this.tvGuideDes = tvGuideDes;
+    this.tvTag = tvTag;
   }
 
   @Override
@@ -89,6 +113,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding, so callers need no second lookup.
       return new LayoutIndividualDragonSpBinding((ConstraintLayout) rootView, tvContent, tvDes,
           tvGuideDes, tvTag);
     }
